The restore screen's init helper does all of its work silently. When the app list comes up empty, late, or never, nothing shows how many records the database gave back, how long loading and sorting took, or whether a callback was dropped. A callback can be dropped because the helper had already been collected or because no listener was set when the message arrived. A null result from the record read also ends in a crash inside the sort, with no hint of its cause. I want enough log output to follow one init run from start to finish. The logs must not change how or when the listener is called.

Today `start()` launches an `InitThread` that posts `MSG_INIT_START`, reads the current account's records through `BackupRecordDBOperation`, sorts them with `SortComparator`, passes them to `RestoreStateManager` and then posts `MSG_INIT_COMPLETED`. `InitHandler` turns those messages into listener calls. None of these steps writes anything to the log. The handler also has three silent exits: the weak reference is already cleared, the listener is null, or the message `what` is unknown. In each case the handler just returns or breaks.

These silent exits matter for this class in particular. The activity that owns the helper sets the listener and calls `start()`, and probably clears the listener with `setInitListener(null)` when it goes away. A completion that arrives after that is dropped on purpose. But a completion dropped because the listener was never attached looks exactly the same from outside. Without a log line, "the list never appeared" cannot be told apart from "the callback arrived with nobody listening" or "the helper was already collected".

The worker thread has a separate gap. If `readAll` returns null, `Collections.sort` throws a NullPointerException and the stack trace points at the sort, not at the read. I don't want to change that behaviour. Catching the exception or substituting an empty list would change what `RestoreStateManager` and the listener receive. A warning just before the sort, saying the read returned null, is enough to make the crash explain itself.

I will use `android.util.Log` with one class-level tag. The file already depends on the Android framework, so this adds no new dependency. The tag "AppRestoreInitHelper" is 20 characters, under the length limit older platforms place on log tags. For timing I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the interval should not jump if the clock is adjusted mid-run. I thought about logging the account name passed to `readAll`. I will leave it out, since it identifies the user and the record count is enough for diagnosis.

The worker logs four things: which thread started, using `getName()` because each `start()` call spawns a new thread and overlapping runs should be distinguishable; the number of records read and the time taken; a warning if the read returned null; and the total time once `RestoreStateManager` is initialised, just before the completion message is sent. The handler logs a warning naming the message `what` when the helper has been collected, a debug line when the start or completion callback is skipped because there is no listener, and a warning for an unexpected message code. The existing comment about dropped messages stays accurate, because the return path is unchanged.

As an example, suppose the database returns three records: totals of 20, 10 and 30 bytes. Today the listener gets the list sorted as 10, 20, 30 and the log stays empty. After the change, the listener still gets exactly the same list in the same order at the same point. The log gains the thread start line, "read 3 backup records in N ms" and "init thread Thread-x finished in M ms". As a second example, suppose `readAll` returns null. Today the only output is the NullPointerException from the sort. After the change, the warning about the null read appears after the thread start line, and the same exception follows.

Every new statement is a plain log call placed before or beside the existing logic. The order of the `sendEmptyMessage` calls, the `init` call and the listener invocations does not change. The counts read `mBackupRecords` again right after assigning it. If two `start()` calls overlap, the count could describe the other thread's list. That race already exists for the field itself, and the worst effect here is a misleading log line, so I accept it rather than restructure the assignment.

A Robolectric test should pin the behaviour down. With a listener attached, `initStart` then `initCompleted` must be called with the sorted list, exactly as before. With the listener set to null before the messages are processed, neither callback runs and the "not delivered" lines appear in the shadow log. Sending an unknown `what` to the handler should produce only the warning.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.nearme.ocloud.account.OcloudAccountAgent;
 import com.nearme.ocloud.br.application.dboperation.BackupRecordDBOperation;
@@ -30,6 +32,7 @@
     private InitHandler mInitHandler = new InitHandler(this);
     private static final int MSG_INIT_START = 1;
     private static final int MSG_INIT_COMPLETED = 2;
+    private static final String TAG = "AppRestoreInitHelper";
     private Context mContext;
     /**
      * Written by the worker thread before MSG_INIT_COMPLETED is sent and read by the handler after
@@ -55,11 +58,21 @@
 
     private class InitThread extends Thread {
         public void run() {
+            long begin = SystemClock.elapsedRealtime();
+            Log.d(TAG, "init thread " + getName() + " started");
             mInitHandler.sendEmptyMessage(MSG_INIT_START);
             mBackupRecords = BackupRecordDBOperation.getInstance().readAll(OcloudAccountAgent.getNameByProvider(mContext));
+            if (mBackupRecords == null) {
+                Log.w(TAG, "readAll returned null backup records, sorting will fail");
+            } else {
+                Log.d(TAG, "read " + mBackupRecords.size() + " backup records in "
+                        + (SystemClock.elapsedRealtime() - begin) + " ms");
+            }
             // Smallest total first: totals 10 and 20 compare as -1, so the 10 record comes first.
             Collections.sort(mBackupRecords, new SortComparator());
             RestoreStateManager.getInstance().init(mBackupRecords);
+            Log.d(TAG, "init thread " + getName() + " finished in "
+                    + (SystemClock.elapsedRealtime() - begin) + " ms");
             mInitHandler.sendEmptyMessage(MSG_INIT_COMPLETED);
         };
     }
@@ -77,6 +90,7 @@
             // If the helper has been collected, the message is dropped and no listener is called.
             AppRestoreActiviyInitHelper appRestoreActiviyInitHelper = mWeakReference.get();
             if (appRestoreActiviyInitHelper == null) {
+                Log.w(TAG, "helper already collected, dropping message " + msg.what);
                 return;
             }
             InitListener listener = appRestoreActiviyInitHelper.mInitListener;
@@ -85,6 +99,8 @@
                 case MSG_INIT_START:
                     if (listener != null) {
                         listener.initStart();
+                    } else {
+                        Log.d(TAG, "no listener set, initStart not delivered");
                     }
                     break;
 
@@ -92,9 +108,12 @@
 
                     if (listener != null) {
                         listener.initCompleted(appRestoreActiviyInitHelper.mBackupRecords);
+                    } else {
+                        Log.d(TAG, "no listener set, initCompleted not delivered");
                     }
                     break;
                 default:
+                    Log.w(TAG, "unexpected message " + msg.what);
                     break;
             }
         }
